The custodian detail list only offers add, edit and delete through the buttons in the bottom bar. To change or remove a row, a user has to select it in the table and then move down to the buttons, and right-clicking a row does nothing. Users expect to right-click a row and pick the action on the spot. They also expect the row under the mouse to become the one acted on. The menu must follow the same permission and single-row rules as the buttons, so it never offers an action the buttons would refuse.

Right now jbInit registers three kinds of listener. A component listener resizes the columns, the panel itself is the action listener for the four buttons, and a list selection listener recomputes button state. There is no mouse listener on the table or its viewport, so a right-click on a row only changes the selection the way a left-click would, and sometimes not even that, depending on the look and feel. The only way to start an edit or a delete is the button bar that `GESPanelControlButton` builds from `btnAdd`, `btnEdit` and `btnDelete`.

I want a popup menu on the table with the same three actions. The simplest way to keep it honest is to route the menu items through the existing `actionPerformed`. That dispatcher already tells actions apart by comparing the event source. If each menu item is an additional accepted source next to its button, the three private action methods run unchanged. `editCustodianDetail` and `deleteCustodianDetail` still read the selected `FXRecord` and its `nCustodianDetailID`, and add still opens the modal manage dialog.

The important rule to preserve lives in `refreshAllButtonState`. Add depends only on the `Setting_CustodianDetail_Add` permission. Edit and delete additionally need `getSelectedRowCount() == 1`. I could repeat those expressions for the menu items, but then a later change to the rule would have to be made twice. Instead, each menu item copies the enabled state of its button at the end of that method. The permission calls and the single-selection test stay in one place, and the menu can never offer an action the bar refuses. This matters most for edit and delete, because those methods cast the selected item to `FXRecord` and assume a single row.

`refreshAllButtonState` already runs on every selection change through the existing listener, and the menu items would follow automatically. Even so, I call it once more right before the menu is shown. A right-click on a row that is already selected does not fire a selection event. An explicit refresh guarantees the menu reflects the current permission and selection at the moment it appears. It is cheap: three `isFunctionAllowed` calls and a row count.

The row under the mouse has to become the selection before the menu opens. Otherwise a user could right-click row 4 while row 1 is still selected, choose Delete, and remove row 1 without meaning to. So the helper uses `rowAtPoint` on the table. If the point is on a row that is not yet selected, it calls `setRowSelectionInterval(nRow, nRow)`. If the row is already selected, the selection is left alone. Right-clicking inside an existing multi-row selection keeps all of those rows selected. Edit and Delete then stay disabled, exactly as the buttons would be for several rows.

Empty space needs its own handling. When the list has fewer rows than fit in the scroll pane, the area below the last row belongs to the viewport, not the table, so a listener on the table alone would never see a click there. I attach the same adapter to `scrCustodianDetailListView.getViewport()`. A right-click there, or on a table point where `rowAtPoint` returns a negative value, clears the selection. The menu then offers only Add, which is the one action that makes sense when no row is pointed at. Add is also the only action that works before the first Retrieve, when the table is still empty.

Popup triggers differ between platforms. On some the trigger comes on mouse press, on others on release. Swing reports this through `isPopupTrigger`, so the adapter forwards both `mousePressed` and `mouseReleased` to the helper. The helper returns at once unless the event is a trigger. Ordinary left-clicks therefore go on exactly as today, and the menu opens once per right-click whichever event carries the trigger.

Here is one example. Say the list holds three rows, row 0 is selected, and the user holds the add, edit and delete rights. Today a right-click on row 2 opens nothing, and the bar still acts on row 0 unless the selection moved. With the new lines, row 2 becomes the only selected row. The selection listener and the explicit refresh enable `btnEdit` and `btnDelete`, and the menu opens with all three items enabled. Picking Delete runs `deleteCustodianDetail` on the record of row 2, confirms, and sends action code 3 for its ID.

A second example is a right-click in the blank viewport area below those three rows, for a user who holds only the add right. The selection is cleared, so `bSingleSelection` is false. `btnAdd` stays enabled from its permission check, and `btnEdit` and `btnDelete` are disabled. The menu shows Add enabled and the other two greyed out.

One ordering concern remains. `refreshAllButtonState` reads `controlMgr`, which `init` sets as its third assignment, before the authorization check. A right-click before `init` would hit a null manager. That is the same exposure the existing selection listener already has with a left-click. The class header comment already states that init must run before any button or selection event is handled. The mouse path adds nothing new there. If authorization fails, `controlMgr` is still set, so the menu works and simply reflects the permissions.

Outside the new listener and helper, a few other spots have to change. The imports need `JMenuItem`, `JPopupMenu`, `MouseAdapter` and `MouseEvent`. The fields need the popup and its three items, with labels that read like the dialog titles the actions already use. `jbInit` registers the panel as action listener on each item and builds the menu. The dispatcher accepts the items as sources. Several comments become incomplete or false. The class header does not say where the actions start from. The comment in `editCustodianDetail` says button state alone restricts the selection. The javadoc on `actionPerformed` says each event has a button as its source. I update all three.

I keep the separate `if` for delete in `actionPerformed` rather than folding it into the else-if chain. That changes no behaviour, because every event has a single source, whether a button or a menu item, so at most one handler still runs. Callers construct the panel with the no-argument constructor and call `init`. Neither signature changes, and no public name is touched, so existing callers keep working as they do today.

A test should check three things. First, a popup-trigger press on an unselected row selects just that row and shows the menu. Second, a trigger on an already selected row inside a multi-selection keeps every selected row and leaves Edit and Delete disabled. Third, a trigger in the empty viewport clears the selection and leaves only Add enabled, and only when the add permission holds. It should also confirm that each menu item's enabled state always equals its button's after `refreshAllButtonState`, and that a non-trigger left-click never shows the menu.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that lists custodian detail rows, filtered by custodian code and market, and
- * starts add, edit and delete actions on them. The init method must run before any button or
+ * starts add, edit and delete actions on them from the button bar or from a right-click menu on
+ * the table. The init method must run before any button or
  * selection event is handled, because the refresh and action methods read the control manager and
  * logger it stores. Retrieve queries the party worker and loads the table model. Add and edit open
  * PanelCustodianDetailManage in a dialog and reload the list only when it reports a save; delete
@@ -27,14 +28,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
@@ -71,6 +76,15 @@
     private GESTable tblCustodianDetailListView = new GESTable(tblMdlCustodianDetailListView);
 
     private JScrollPane scrCustodianDetailListView = new JScrollPane();
+
+    /**
+     * Right-click menu on the table. Its items are sources for actionPerformed next to the
+     * matching buttons, and refreshAllButtonState copies each button's enabled state onto them.
+     */
+    private JPopupMenu popRowAction = new JPopupMenu();
+    private JMenuItem mniAdd = new JMenuItem("Add Custodian Detail");
+    private JMenuItem mniEdit = new JMenuItem("Edit Custodian Detail");
+    private JMenuItem mniDelete = new JMenuItem("Delete Custodian Detail");
     
     /**
      * Exceptions while building the UI are only printed, so a failure leaves a partly built panel
@@ -100,6 +114,28 @@
         btnAdd.addActionListener(this);
         btnEdit.addActionListener(this);
         btnDelete.addActionListener(this);
+
+        mniAdd.addActionListener(this);
+        mniEdit.addActionListener(this);
+        mniDelete.addActionListener(this);
+        popRowAction.add(mniAdd);
+        popRowAction.add(mniEdit);
+        popRowAction.add(mniDelete);
+
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are forwarded. The viewport gets the same listener so the empty area below the last row
+        // still offers the menu.
+        MouseAdapter rowActionMouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showRowActionMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showRowActionMenu(e);
+            }
+        };
+        tblCustodianDetailListView.addMouseListener(rowActionMouse);
+        scrCustodianDetailListView.getViewport().addMouseListener(rowActionMouse);
 
         pnlFilter.setLayout(new BoxLayout(pnlFilter, BoxLayout.X_AXIS));
         pnlFilter.add(Box.createHorizontalStrut(5));
@@ -207,6 +243,33 @@
         btnAdd.setEnabled(controlMgr.isFunctionAllowed(FunctionConst.Setting_CustodianDetail_Add));
         btnEdit.setEnabled(bSingleSelection && controlMgr.isFunctionAllowed(FunctionConst.Setting_CustodianDetail_Edit));
         btnDelete.setEnabled(bSingleSelection && controlMgr.isFunctionAllowed(FunctionConst.Setting_CustodianDetail_Delete));
+        // The menu items mirror the buttons so the permission and selection rules stay in one
+        // place.
+        mniAdd.setEnabled(btnAdd.isEnabled());
+        mniEdit.setEnabled(btnEdit.isEnabled());
+        mniDelete.setEnabled(btnDelete.isEnabled());
+    }
+
+    private void showRowActionMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The row under the mouse becomes the selection, so edit and delete act on the row that
+        // was clicked. A row already inside the selection keeps the selection as it is, and a
+        // click outside any row clears it so only add is offered.
+        if (e.getSource() == tblCustodianDetailListView) {
+            int nRow = tblCustodianDetailListView.rowAtPoint(e.getPoint());
+            if (nRow < 0) {
+                tblCustodianDetailListView.clearSelection();
+            } else if (!tblCustodianDetailListView.isRowSelected(nRow)) {
+                tblCustodianDetailListView.setRowSelectionInterval(nRow, nRow);
+            }
+        } else {
+            tblCustodianDetailListView.clearSelection();
+        }
+        // An unchanged selection fires no selection event, so the state is refreshed here too.
+        refreshAllButtonState();
+        popRowAction.show(e.getComponent(), e.getX(), e.getY());
     }
     
     private void addCustodianDetail() {
@@ -227,8 +290,8 @@
 
     private void editCustodianDetail() {
         try {
-            // The record comes from the selected row, which button state restricts to a single
-            // row.
+            // The record comes from the selected row, which button and menu state restrict to a
+            // single row.
             FXRecord rec = (FXRecord)tblMdlCustodianDetailListView.getSelectedItem(tblCustodianDetailListView);
             int nCustodianDetailID = rec.getInt("nCustodianDetailID");
             PanelCustodianDetailManage pnlManage = new PanelCustodianDetailManage();
@@ -267,18 +330,18 @@
 
     /**
      * Delete is tested in a separate if rather than the else-if chain, but each event has one
-     * button as its source, so at most one handler runs.
+     * button or menu item as its source, so at most one handler runs.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source.equals(btnRetrieve)) {
             refreshCustodianDetailListView();
-        } else if (source.equals(btnAdd)) {
+        } else if (source.equals(btnAdd) || source.equals(mniAdd)) {
             addCustodianDetail();
-        } else if (source.equals(btnEdit)) {
+        } else if (source.equals(btnEdit) || source.equals(mniEdit)) {
             editCustodianDetail();
         }
-        if (source.equals(btnDelete)) {
+        if (source.equals(btnDelete) || source.equals(mniDelete)) {
             deleteCustodianDetail();
         }
     }
